Redial from the dialer works only in a roundabout way today. Pressing call with an empty field hands back the last dialled number so the host can put it into the field, and the user then has to press call again. The view model also forgets whether that number was placed as a voice or a video call.

The host should be able to ask the view model to place the last dialled number again straight away, with the same call type as before. It should also be able to find out whether there is anything to redial, so it can offer the action only when it makes sense.

Today `placeCall` does one of three things. An empty string sets `mLastDialedPhoneNumberLiveData` to whatever `mLastDialedPhoneNumber` holds, which is null before the first call. A string whose stripped form is empty sets the error flag. Anything else stores the typed number in `mLastDialedPhoneNumber` and posts a `CallInfo` built from `CallUtil.cleanPhoneNumber(phoneNumber)` and the given `callType`. So the only redial the class supports is "give me back the number". The host puts it into the edit text, and a second press of call runs the whole path again.

That round trip has two weaknesses. First, a redial needs two user actions and a trip through the text field, even though the view model already holds the number. Second, the call type is thrown away. `placeCall` takes a `callType` (1 voice, 2 video per its Javadoc), but only the number is stored. The host knows the call from `DialerFragment` passes a hard-coded 1, so a video call placed through a subclass or another path would come back as voice on the second press. A direct redial has to remember the type next to the number, or it cannot honour "same call as before".

I want a public action that places the stored number again, plus a simple query for whether there is a stored number. The query matters because before the first call there is nothing to redial. The host should be able to hide or disable a redial control instead of pressing it and getting an error.

For the query I considered a `MutableLiveData<Boolean>` next to the other three. It would fit the publish-everything style of the class. But it has no value until something sets it, and setting an initial false would mean calling `setValue` from the constructor. I would rather not rely on the thread the view model is built on, because the injected constructor is also reached through the generated factory. Whether a number exists only changes inside `placeCall`, on the same thread the host already calls from. A plain `hasLastDialedPhoneNumber()` boolean the host reads when it updates its UI is enough, and it cannot repeat stale values the way LiveData does. So that is what I add.

For the redial action, `redialLastNumber()` takes no arguments. It uses the stored number and the stored type. A variant that redials with a different type is easy to add later if a screen needs "call back as video". Nothing here asks for it, so I keep the surface small. The action posts through `mProcessedCallInfoLiveData` exactly like `placeCall`. The host's existing observer then handles it with no new wiring, and the host's duty to call `clearProcessedCallInfo` afterwards stays the same.

The new state is an `int mLastDialedCallType` set next to `mLastDialedPhoneNumber`. It is written only in the branch of `placeCall` that already stores the number, after both checks. The existing rule therefore carries over: an invalid entry never replaces what gets redialled, and now it never replaces the type either. The field defaults to 0, which is not a real call type. It is only read when `mLastDialedPhoneNumber` is non-null, and both are set together, so that default is never used. I note this on the field.

The stored number is the typed form, not the cleaned one; the existing field comment says so. So redial calls `CallUtil.cleanPhoneNumber` again on the stored value. That gives the same number the first call used, since it is the same input to the same function, and the number the empty-field path hands back stays unchanged. I keep the number as typed so the two redial routes agree on what they hold.

When there is nothing to redial, `redialLastNumber` sets the error state. I considered copying the empty-field behaviour and posting null to `mLastDialedPhoneNumberLiveData`. But this action is a request to place a call, and the class already answers unplaceable requests with the error flag; `placeVoicemailCall` does the same when user details are missing. With `hasLastDialedPhoneNumber()` available, a careful host should rarely hit this branch anyway.

`placeVoicemailCall` and `pullCall` stay as they are. They post calls, but neither touches `mLastDialedPhoneNumber`, so neither changes what is redialled. That is right: redialling should repeat what the user typed, not the voice portal or the `*11` pull code. I add a short comment to each so a later reader does not "fix" them into recording a redial number. The empty-field branch of `placeCall` is unchanged, so the fragment's existing flow behaves exactly as before.

Three comments become false or incomplete and need mending. The file-level comment says the only state kept between calls is the last dialled number; it now also keeps the call type. It also lists the actions that post outcomes, and redial joins that list. The class Javadoc describes only the empty-field redial and should mention the direct one. The comment inside `placeCall` about storing only after both checks should mention the call type too.

Some examples. Under the present lines, `placeCall("(555) 123-4567", 2)` posts a `CallInfo` with the cleaned number and type 2 and stores "(555) 123-4567". A later `placeCall("", 1)` then posts "(555) 123-4567" to `mLastDialedPhoneNumberLiveData`, and the next press places it with whatever type that press passes, 1 from the fragment. Under the new lines, that first call also records type 2. `redialLastNumber()` then posts a `CallInfo` with `CallUtil.cleanPhoneNumber("(555) 123-4567")` and type 2 in one step, and `hasLastDialedPhoneNumber()` returns true. On a fresh view model, `hasLastDialedPhoneNumber()` is false and `redialLastNumber()` sets the error state to true without posting a call.

An entry that fails the digit check, probably something like "#" if the stripping keeps only dialable digits, still sets the error flag. It leaves both the stored number and the stored type as they were, so a redial afterwards repeats the last valid call. A voicemail call or a call pull between two redials also leaves them alone.

Tests should pin down the following. Redial before any call sets the error flag and posts no `CallInfo`. After a valid `placeCall` with type 2, redial posts the cleaned number with type 2. An invalid entry after a valid one does not change what redial posts. `pullCall` and `placeVoicemailCall` do not change `hasLastDialedPhoneNumber()` or the redialled number. The empty-field path still posts the number as typed. `NewCallDialerViewModel` inherits the new methods without changes, and every existing signature stays the same, so the generated factory and the fragment compile as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks dial pad input and the voicemail and call pull actions, then publishes the outcome as
+ * Checks dial pad input and the voicemail, call pull and redial actions, then publishes the outcome as
  * LiveData for the host. Each action posts a CallInfo, sets the error flag or, for an empty field,
  * posts the last dialled number. LiveData hands its last value to each new observer, so the host
  * must call clearProcessedCallInfo after handling a call and clearErrorState after showing an
  * error. Otherwise the old value is repeated. The only state kept between calls is the last
- * dialled number.
+ * dialled number and the call type it was placed with.
  */
 package com.garmetia.nextivaapp.android.viewmodels;
 
@@ -27,7 +27,8 @@
 
 /**
  * Turns what is typed on the dial pad into a call request for the host. Calling with an empty
- * field brings back the last dialled number instead.
+ * field brings back the last dialled number instead, and redialLastNumber places that number
+ * again straight away with the call type it was first placed with.
  */
 public class DialerViewModel extends BaseViewModel {
 
@@ -45,6 +46,12 @@
      * posts null. It holds the number as typed, not the cleaned one.
      */
     private String mLastDialedPhoneNumber;
+
+    /**
+     * The call type the last dialled number was placed with. It is set together with
+     * mLastDialedPhoneNumber and is only meaningful while that is not null.
+     */
+    private int mLastDialedCallType;
 
     @Inject
     public DialerViewModel(@NonNull Application application, SessionManager sessionManager, ConfigManager configManager,
@@ -86,16 +93,44 @@
             return;
         }
 
-        // The number is stored only after it passes both checks, so an invalid entry never
-        // replaces the number to redial.
+        // The number and its call type are stored only after the number passes both checks, so an
+        // invalid entry never replaces the call to redial.
         mLastDialedPhoneNumber = phoneNumber;
+        mLastDialedCallType = callType;
         mProcessedCallInfoLiveData.setValue(new CallInfo.Builder()
                 .setNumberToCall(CallUtil.cleanPhoneNumber(phoneNumber))
                 .setCallType(callType)
                 .build());
     }
 
-    // The voice portal answers when the user calls their own number.
+    /**
+     * Places the last dialled number again with the call type it was first placed with, without
+     * going through the dial pad field. Before any call has been placed from the dial pad there is
+     * nothing to redial, so this sets the error state instead of posting a call.
+     */
+    public void redialLastNumber() {
+        if (!hasLastDialedPhoneNumber()) {
+            mErrorStateLiveData.setValue(true);
+            return;
+        }
+
+        // The number is kept as typed, so it is cleaned again here the same way placeCall did.
+        mProcessedCallInfoLiveData.setValue(new CallInfo.Builder()
+                .setNumberToCall(CallUtil.cleanPhoneNumber(mLastDialedPhoneNumber))
+                .setCallType(mLastDialedCallType)
+                .build());
+    }
+
+    /**
+     * Lets the host decide whether to offer redial. This stays false until a call has been placed
+     * from the dial pad.
+     */
+    public boolean hasLastDialedPhoneNumber() {
+        return mLastDialedPhoneNumber != null;
+    }
+
+    // The voice portal answers when the user calls their own number. This does not replace the
+    // number to redial.
     public void placeVoicemailCall() {
         // A missing user or an empty telephone number sets the error state instead of posting a
         // call.
@@ -110,6 +145,7 @@
                 .build());
     }
 
+    // Pulling a call does not replace the number to redial.
     public void pullCall() {
         mProcessedCallInfoLiveData.setValue(new CallInfo.Builder()
                 .setNumberToCall(CALL_PULL_FEATURE_ACCESS_CODE)
